Relation children under a Relations element can be read by position, listed, appended and removed, but a new Relation can only be added at the very end, and there is no cheap way to ask how many Relation children exist. Callers that need a relation in a particular place must remove and re-add the later ones, and they have to build a whole wrapper list just to learn its size. We want a way to create a new Relation at a chosen zero-based position among the existing Relation children, and a simple count of those children.

The Relation management in this class is built on one XPath, "*[name()='Relation']". getRelation uses it with a "[index+1]" predicate to read one child by position. getRelationList uses it to wrap every child in a RelationImpl. removeRelation and removeAllRelation use it to detach children. addRelation is the only way to create one, and it calls parent.addElement("Relation"), which always appends after all existing children. Reading and removing are positional, but creating is not, so the set is lopsided.

The cost of that falls on callers. To put a relation second among four, a caller has to remove the later ones and append them again, or work on the dom4j element directly and lose the wrapper. Knowing how many relations exist needs getRelationList().size(), which builds one RelationImpl per child only to throw them all away. Since getRelation already answers null past the end, callers can loop over it without that bound, but only by testing each result for null.

I will add two public methods, getRelationCount and insertRelation(int index). The count runs the same XPath that getRelationList uses and returns the size of the selected list, so it counts exactly the children the list would wrap. Insertion takes the same zero-based index convention that getRelation and removeRelation use. The new Relation goes directly before the Relation currently at that index. After the call, getRelation(index) returns the new one, and every later relation shifts up by one.

For creation I keep using parent.addElement("Relation") rather than building the element with DocumentHelper.createElement. addElement is what addRelation already does, so the new element gets the same name, and the same namespace treatment, whatever addElement applies. When the index falls inside the current range, I detach the freshly appended element and put it back into parent.content() at the position of the existing Relation it should precede. dom4j's content() list is backed by the element, so adding at an index there re-parents the node. Another option is to rebuild the content list and call setContent, as setContentCDATA does, but that replaces every child just to move one, so a single indexed add is simpler.

I select the existing Relation nodes before the new element is appended. That way the new child is never in the list, and nodes.get(index) is always a pre-existing relation. The position used is contents.indexOf of that node within the full content list, not the index among Relations. Non-Relation siblings, text and comments that sit before it keep their places, and the new element lands immediately before the chosen relation, not at some absolute child slot.

On bounds, an index below zero is treated as 0, so the new relation becomes the first Relation child. That is the nearest sensible meaning, and it never throws. An index equal to or greater than the number of Relation children skips the move, and the element stays where addElement put it. That is exactly what addRelation gives, so insertRelation(getRelationCount()) and addRelation() produce the same document. With no Relation children at all, any index appends. These methods are added only to the implementation class and are not declared on the Relations interface, so every existing caller that builds a RelationsImpl and uses it through IDom4jNodeObject or Relations compiles and behaves as before.

An example shows the difference. Take an element whose content is Relation A, then an Other element, then Relation B. With the present lines the only option is addRelation, which gives A, Other, B, new, and getRelation(1) still returns B. With the new lines, insertRelation(1) selects [A, B], appends the new element, finds B at content position 2, and moves the new element there. The result is A, Other, new, B, and getRelation(1) returns the new relation. getRelationCount goes from 2 to 3. insertRelation(0) on the same starting content gives new, A, Other, B, and so does insertRelation(-5).

I also fix the comments. The class header describes "management of Relation children" and will now mention positional insertion and counting. The addRelation comment says only that the element is appended, and I will point it to the positional alternative. The getRelation comment says an out-of-range index returns null, and it is worth noting that getRelationCount gives the bound. None of the existing statements become false. removeRelation and removeAllRelation do not change.

A test should pin down several cases. The count is 0 on an empty element and rises with addRelation. insertRelation(0) on an element with relations makes getRelation(0) return the new node. A middle index places the new node before the old one at that index and keeps a non-Relation sibling where it was. An index equal to the count, and one far above it, both append like addRelation. A negative index inserts at the front. It should also check that getRelationList returns the relations in the new document order and that the returned RelationImpl is bound to the element now in the tree.

One point needs checking. The indexed add on the content list must set the parent correctly for the dom4j version in use. The ContentListFacade returned by content() probably routes add(int, Object) to the element's own addNode, which re-parents the node, and that is the behaviour the test confirms by calling getXPath or getUniquePath on the new relation.

@@ -1,6 +1,7 @@
 /*
  * Implements Relations over one dom4j element held in domNode. It offers generic XPath reading and
- * writing, text, CDATA and parsed-XML content setters, and management of Relation children, plus
+ * writing, text, CDATA and parsed-XML content setters, and management of Relation children
+ * (reading, counting, appending, inserting at a position and removing), plus
  * five typed views that share the same node. The typed views, and the id and eid accessors that go
  * through one of them, bind to domNode on first use. getType turns the element's xsi:type
  * attribute into one of the Relations constants. setDomNode must run before any other call, since
@@ -366,7 +367,7 @@
 
 	public Relation getRelation(int index){
     	// The index is zero-based, e.g. 1 gives "[1+1]", the second Relation child; an
-    	// out-of-range index returns null.
+    	// out-of-range index returns null. getRelationCount gives the upper bound.
     	String xpath = "*[name()='Relation'][${index}+1]";
     	xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
     	Node node = null;
@@ -399,10 +400,44 @@
 	}
 	
 
+	public int getRelationCount(){
+		String xpath = "*[name()='Relation']";
+		// Counts the same children that getRelationList wraps, without building wrappers.
+		List nodes = domNode.selectNodes(xpath);
+		return nodes.size();
+	}
+	
+
 	public Relation addRelation(){
 		Element parent = (Element)domNode;
-		// The new Relation is appended after all existing children.
+		// The new Relation is appended after all existing children; insertRelation places one at
+		// a chosen position instead.
 		Element child = parent.addElement("Relation");
+		IDom4jNodeObject nodeObject = new RelationImpl();
+		nodeObject.setDomNode(child);
+		return (Relation)nodeObject;
+	}
+	
+
+	public Relation insertRelation(int index){
+		Element parent = (Element)domNode;
+		// The zero-based index names the Relation the new one goes before, e.g. 0 puts it ahead of
+		// the first Relation child. An index below zero counts as 0, and one at or past the number
+		// of Relation children appends, exactly as addRelation does.
+		String xpath = "*[name()='Relation']";
+		List nodes = domNode.selectNodes(xpath);
+		// Created through addElement so it matches the element addRelation creates; it is then
+		// moved directly before the chosen Relation, leaving other children where they are.
+		Element child = parent.addElement("Relation");
+		if (index < 0){
+			index = 0;
+		}
+		if (index < nodes.size()){
+			Node before = (Node) nodes.get(index);
+			child.detach();
+			List contents = parent.content();
+			contents.add(contents.indexOf(before), child);
+		}
 		IDom4jNodeObject nodeObject = new RelationImpl();
 		nodeObject.setDomNode(child);
 		return (Relation)nodeObject;
